Offline mode currently answers every request with an empty, made-up 444 response, even when the disk cache already holds a usable copy. Users should be able to opt in, through an "offline_use_cache" preference in "my_shared_preference", to see cached data while offline. Nothing should ever reach the network.

The interceptor reads "offline_mode" from the "my_shared_preference" file. When it is true, it returns a 444 response with an empty text/html body straight away and never calls chain.proceed. That blocks the network, which is the point, but it also skips the 50 MiB disk cache the client is built with. Screens that loaded fine a minute ago therefore go blank as soon as offline mode is switched on. The no-connection branch already shows the other behaviour: it rewrites the request with CacheControl.FORCE_CACHE so OkHttp answers from disk only. What is missing is a way to ask for that in offline mode too.

I want this to be opt-in. Callers that rely on the 444 today keep getting it. I add a second boolean, "offline_use_cache", read from the same SharedPreferences object. When both flags are true, the request takes the same FORCE_CACHE rewrite as the no-connection branch and falls through to chain.proceed. Otherwise, offline mode keeps its 444. I could make FORCE_CACHE the new default for offline mode, but that would change what existing consumers of the 444 see, so I leave the default alone. I also add no Authorization, locale or timezone headers on the cache path, because the request never leaves the device.

The lambda is registered both as an application and as a network interceptor. The application pass sets only-if-cached, so OkHttp's cache layer answers before any network interceptor would run. A cache hit comes back as stored. A miss gets OkHttp's own 504 without any connection attempt. The existing post-proceed code still rewrites the response's Cache-Control depending on connectivity, and I leave it as it is. The comment above the interceptor currently says offline mode never reads from cache, so it has to be corrected.

Examples: with offline_mode true and offline_use_cache unset, a GET gives a 444 "Offline Mode" response now and after. With both flags true, a GET whose URL is cached returns the cached body instead of the 444, and an uncached URL returns a 504. A test should pin down all three outcomes and confirm that no network call happens.

@@ -116,13 +116,21 @@
         // The same lambda is added as both an application and a network interceptor, so one
         // request can pass through it twice. In offline mode it returns a made-up 444 response
         // with an empty text/html body and never calls chain.proceed, so nothing is sent or read
-        // from cache.
+        // from cache. If the "offline_use_cache" flag is set as well, offline requests are instead
+        // forced to the disk cache: a hit is returned as stored, and a miss gets OkHttp's own 504
+        // without touching the network.
         Interceptor interceptor = chain -> {
             Request request = chain.request();
 
             SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("my_shared_preference", Context.MODE_PRIVATE);
             boolean isOfflineModel = sp.getBoolean("offline_mode", false);
-            if (isOfflineModel) {
+            boolean isOfflineUseCache = sp.getBoolean("offline_use_cache", false);
+            if (isOfflineModel && isOfflineUseCache) {
+                // Serve only what the disk cache already holds; no auth or locale headers are
+                // needed because the request never leaves the device.
+                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE)
+                        .build();
+            } else if (isOfflineModel) {
                 return new Response.Builder()
                         .code(444) // Use a generic code indicating offline mode
                         .protocol(Protocol.HTTP_2)
